The order type list can show results that do not belong to the current search. When someone types quickly, the answer for an earlier query can arrive after the answer for the later one and replace it. When the types are set or replaced while a query is active, the whole list appears as if nothing had been typed, or a search still running brings back matches from the old list. The list should always settle on the matches for the latest query in the latest types, whichever arrives first. With no query, every type should still be shown.

The adapter has two inputs that change independently, the list of types and the query, and the present code lets either one overtake the other. `getFilter` returns a new `Filter` on every call, `setNewData` shows whatever it is given without looking at `key`, and `publishResults` accepts any result it receives without asking which list it came from. All three lead to the same symptom: rows on screen that do not match what the user has typed.

The ordering problem comes from how Android's `Filter` works. One instance runs its requests on a single worker, one after another, and drops a request that is still waiting when a newer one arrives. That guarantee holds only within an instance. The search screen calls `getFilter().filter(...)` with the current text, so today each request gets its own filter and its own worker, and nothing orders the results between them.

Take the types ABCD, BXY and XYZ, and a user typing B and then BC. The pass for B finds ABCD and BXY; the pass for BC finds only ABCD. If the B pass is slower to finish, its `publishResults` runs last, sets `key` back to B and leaves two rows under a search box that says BC. With one filter kept for the adapter's lifetime, B is either dropped before it starts or published before BC, so the list settles on ABCD alone.

The second case needs no unlucky timing between workers. If BC is typed before the types have loaded, the pass runs over the empty initial `mSourceList`, publishes nothing and leaves `key` as BC. Then `setNewData` receives the three types, and all three are displayed although the query is still BC. Under the new lines `setNewData` passes the types through `findMatches(key)` first, so only ABCD goes to the superclass. With an empty query `findMatches` returns the source list object itself, so an adapter that is never filtered still displays the very list it was handed.

I could have `setNewData` start another asynchronous filter instead, but that would flash the full list first, and a new request on the shared filter could displace a newer query still waiting there. Narrowing directly avoids both. It costs one pass of substring checks on the calling thread, which is probably cheap for a list of order types. Sharing `findMatches` with `performFiltering` also means there is one definition of a match, still case-sensitive and still anywhere in the name.

That leaves a pass already running when the types are replaced. It has read the old list, and its result would overwrite the fresh one. I give the source a version that goes up on each `setNewData`, and the pass returns its matches together with the version it started from. `publishResults` uses the matches if that version is still current, and otherwise searches the current list for the same query. Simply discarding an outdated result would be wrong, because it may be the answer to the latest query and nothing else would supply one. Comparing list references would be shorter, but it would miss a caller that refills the same list object and sets it again.

The order of reads and writes matters here, since the pass runs on a worker. `setNewData` stores the list and then raises the version; the worker reads the version and then the list. Seeing the new version therefore implies seeing the new list. The opposite mix, an old version with a new list, only causes a harmless second search. Both fields become volatile so the worker really observes these writes.

Two details follow from this. `setNewData` accepts null, and since it now searches the list itself, a null has to become an empty list there; otherwise a non-empty query would fail on it. Also, `Filter` catches an exception thrown during a pass and hands over results whose `values` is null, which can happen if a list is modified while it is being walked. Today that null would be assigned to `mData`. I treat it like an outdated result and search again. The cast to `ArrayList` disappears as well, so an empty query no longer depends on which kind of `List` was supplied.

I create the filter on first use rather than in the constructor. A `Filter` ties its result delivery to the thread that creates it, and today that is the thread calling `getFilter`; creating it lazily keeps that arrangement for the first call. Callers would notice that `getFilter` returns the same object each time, and that after `setNewData` the displayed data may be a narrowed list when a query is active.

A test should pin down that repeated `getFilter` calls give the same instance, that setting the three types after publishing BC leaves only ABCD, and that a later empty query brings all three back. The most valuable case holds a pass open on one list, sets a second list, then lets the pass finish, and checks that the rows come from the second list and match the query. Refilling the same list object and setting it again should be covered too, because that is what the version exists for.

@@ -1,11 +1,12 @@
 /*
  * Lists order types with text search. setNewData keeps the full list in mSourceList, the Filter
  * narrows it by substring and swaps the shown data, and convert colours the matched part of each
- * name using the last published query. Filtering always starts from mSourceList, so setNewData
- * must run first.
+ * name using the last published query. Filtering always starts from mSourceList, and setNewData
+ * narrows a new list by that same query, so the list and the query may arrive in either order.
  */
 package com.zenvitra.tchengitem.ui.neworder.adapter;
 
+import android.util.Pair;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.TextView;
@@ -27,7 +28,15 @@
      * Full unfiltered list; every filter pass reads it, so it must hold every type and not just
      * the ones shown.
      */
-    private List<ConfigBean> mSourceList = new ArrayList<>();
+    private volatile List<ConfigBean> mSourceList = new ArrayList<>();
+    /**
+     * Goes up after each change of mSourceList, so that a filter pass can tell its list is outdated.
+     */
+    private volatile int mSourceVersion = 0;
+    /**
+     * The one filter of this adapter; a single instance publishes its results in query order.
+     */
+    private Filter mFilter;
     /**
      * Query from the last published filter. Before any filter it is empty, and indexOf of an empty
      * key returns 0, which gives an empty highlight range.
@@ -41,8 +50,29 @@
 
     @Override
     public void setNewData(@Nullable List<ConfigBean> data) {
-        super.setNewData(data);
-        mSourceList = data;
+        // The list goes first: whoever sees the new version must also see the new list.
+        mSourceList = data == null ? new ArrayList<ConfigBean>() : data;
+        mSourceVersion++;
+        super.setNewData(findMatches(key));
+    }
+
+    /**
+     * Types of the current source list whose name contains the query. An empty query gives the
+     * source list object itself, not a copy.
+     */
+    private List<ConfigBean> findMatches(String query) {
+        List<ConfigBean> source = mSourceList;
+        if (query.isEmpty()) {
+            return source;
+        }
+        List<ConfigBean> filteredList = new ArrayList<>();
+        for (ConfigBean typeEntity : source) {
+            // contains is case-sensitive and matches anywhere in the name.
+            if (typeEntity.getName().contains(query)) {
+                filteredList.add(typeEntity);
+            }
+        }
+        return filteredList;
     }
 
     @Override
@@ -60,35 +90,33 @@
 
     @Override
     public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = createFilter();
+        }
+        return mFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                List<ConfigBean> data;// the list and key shown change only in publishResults, on the main thread
-                if (charString.isEmpty()) {
-                    // An empty query shows the source list object itself again, not a copy.
-                    data = mSourceList;
-                } else {
-                    List<ConfigBean> filteredList = new ArrayList<>();
-                    for (ConfigBean typeEntity : mSourceList) {
-
-                        // contains is case-sensitive and matches anywhere in the name.
-                        if (typeEntity.getName().contains(charString)) {
-                            filteredList.add(typeEntity);
-                        }
-                    }
-                    data = filteredList;
-                }
+                // Read before the list, the reverse of the order in setNewData.
+                int version = mSourceVersion;
+                List<ConfigBean> data = findMatches(charSequence.toString());
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = data;
+                filterResults.values = new Pair<>(version, data);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 key = charSequence.toString();
-                mData = (ArrayList<ConfigBean>) filterResults.values;
+                // values is null when the pass failed, as it can if the list changed under it.
+                Pair<Integer, List<ConfigBean>> matches = (Pair<Integer, List<ConfigBean>>) filterResults.values;
+                boolean current = matches != null && matches.first == mSourceVersion;
+                // An outdated result may answer the latest query, so search again, do not drop it.
+                mData = current ? matches.second : findMatches(key);
                 notifyDataSetChanged();
             }
         };
